A progress update carrying several missions is dropped entirely when just one of them has no target month, type or accomplish state, so the screen gets none of the valid ones. Callers should be able to ask for incomplete missions to be left out and the rest forwarded. If no usable mission remains, nothing should be sent. Callers that do not ask must see today's behaviour.

In `sendGvPointProgress` each raw mission is read inside an inline `map` lambda, and the target month, the mission type and the accomplish state each end in `?: return`. Because the lambda is inline, that `return` leaves the whole function, so a single incomplete entry means `sendRequest` is never reached. Only a missing detail is tolerated, as an empty string. All-or-nothing is a defensible default, since a partial list could mislead, but a caller that prefers a partial list has no way to get one.

I want this to be a choice and not a new default, because existing callers may rely on the screen state staying untouched when the data is bad. A `skipIncomplete` parameter that defaults to false does that, and `updateDPointProgress` needs it as well, since it forwards to `sendGvPointProgress` and would otherwise hide the option. I put it last in both signatures so that existing Kotlin calls keep compiling. Java callers, if there are any, would have to pass the extra argument; that still has to be checked.

Inside the lambda I could turn each `?: return` into a conditional, but that repeats the same decision three times. Reading the three values as nullable and testing them together keeps the decision in one place, and the compiler still treats them as non-null in the map built below. `mapNotNull` is inline too, so the plain `return` still stops the whole send by default, while `return@mapNotNull null` drops just the one mission. Take two missions, the first with month "202405", type "1" and state "1", the second with the same month and type but no state. Today nothing is sent. With the new lines and no option, still nothing is sent. With `skipIncomplete = true`, a list holding only the first mission goes out under `MissionField.MISSIONS`.

The case that needs care is a non-empty input in which every mission is incomplete. Skipping them all would produce an empty list, and the screen could take that to mean there are no missions, when in fact none of them could be read. So I return before sending if the result is empty while the raw list was not. An input list that is empty from the start still goes out as an empty list, as it does now. By default the new check never fires, because the first incomplete mission has already ended the function. An entry that is not a map still fails on the cast in both modes; I leave that alone, as it is a different fault from a missing field.

Tests should pin down the mixed list in both modes, the all-incomplete list with the option on, the initially empty list, and a mission missing only its detail, which must be kept with an empty string in either mode. One more should go through `updateDPointProgress` with the option on, to show that the flag is passed along. The comment about the inline `return` has to describe both modes.

@@ -64,27 +64,33 @@
 }
 
 // EvraBexProgress 結果を画面状態へ転送
-fun NativeMessageRouter.sendGvPointProgress(param: Map<String, Any>?) {
+fun NativeMessageRouter.sendGvPointProgress(
+    param: Map<String, Any>?,
+    skipIncomplete: Boolean = false
+) {
     if (!isReady) return
     param ?: return
 
     val rawMissions = param[ExtraKey.LDB_GV_D_POINT_PROGRESS_MISSIONS.name] as? List<*>
         ?: return
 
-    // return inside this inline map lambda leaves sendGvPointProgress itself, so one mission
-    // without a target month, type or accomplish state stops the whole send; only a missing detail
-    // falls back to an empty string.
-    val missions = rawMissions.map { raw ->
+    // A mission without a target month, type or accomplish state is incomplete; a missing detail
+    // only falls back to an empty string. The plain return inside this inline lambda leaves
+    // sendGvPointProgress itself, so by default one incomplete mission stops the whole send. With
+    // skipIncomplete only that mission is left out.
+    val missions = rawMissions.mapNotNull { raw ->
         val mission = raw as Map<*, *>
 
         val targetYm = mission[ExtraKey.LDB_GV_D_POINT_PROGRESS_TARGET_YM.name] as? String
-            ?: return
         val missionType = mission[ExtraKey.LDB_GV_D_POINT_PROGRESS_MISSION_TYPE.name] as? String
-            ?: return
         val missionTypeDetail = mission[ExtraKey.LDB_GV_D_POINT_PROGRESS_MISSION_TYPE_DETAIL.name] as? String
             ?: ""
         val accomplishState = mission[ExtraKey.LDB_GV_D_POINT_PROGRESS_MISSION_ACCOMPLISH_STATE.name] as? String
-            ?: return
+
+        if (targetYm == null || missionType == null || accomplishState == null) {
+            if (skipIncomplete) return@mapNotNull null
+            return
+        }
 
         mapOf(
             MissionField.TARGET_YM.value to targetYm,
@@ -93,6 +99,9 @@
             MissionField.ACCOMPLISH_STATE.value to accomplishState
         )
     }
+
+    // If every mission was skipped, send nothing: an empty list would read as "no missions".
+    if (missions.isEmpty() && rawMissions.isNotEmpty()) return
 
     val wrapped = mapOf(
         MissionField.MISSIONS.value to missions
@@ -106,7 +115,8 @@
 // Dポイント進捗更新を登録し転送
 fun bMainActivity.updateDPointProgress(
     param: Map<String, Any>?,
-    tag: String
+    tag: String,
+    skipIncomplete: Boolean = false
 ) {
     // registerPushReceiver returns the router to forward to, or null, in which case nothing is
     // sent.
@@ -115,5 +125,5 @@
         param,
         tag
     ) ?: return
-    router.sendGvPointProgress(param)
+    router.sendGvPointProgress(param, skipIncomplete)
 }
